Coming back to the product screen while its first product request is still loading can show every page twice. Each resume clears the pages and sends a new request, but a response that is still in flight from an earlier resume is still accepted and appends its pages too. Seven products can then show up as six pages instead of three, and the page label counts to six. A late, outdated response can also replace newer data. Only the response to the most recent request should ever fill the pager, and it should replace the pages rather than add to them.

Every time the screen comes back to the front, onResume detaches the adapter, empties the shared `list`, resets the label to "1" and calls getData. getData sends a request, and the callback turns the response into `God` objects, inflates one page per group of three, calls `list.add(inflaterView)` for each page, and then attaches a new `PaAdapter`. The comment in onResume claims that clearing the list stops a second fetch from adding a duplicate set of pages. That only holds if the earlier response has already arrived by the time the clear runs.

The request is almost certainly asynchronous, since it goes over the network and answers through a callback. So a quick round trip is enough to break it: the screen resumes, the user leaves it, comes back before the list has loaded, and onResume runs again. At that moment `list` is still empty, so the clear does nothing useful. Two requests are now outstanding, and both callbacks will run. Neither callback knows whether it still belongs to the current resume.

Take seven products and two resumes, where response A answers the first resume and B answers the second. With today's code, A arrives and adds three pages: products 0 to 2, 3 to 5, and 6 alone. A then attaches an adapter whose count is 3. B arrives and adds three more pages to the same list, giving six. B attaches a fresh adapter whose count is 6. The user can now swipe through every product twice, and onPageSelected counts the label up to "6".

If the responses come back in the other order, B fills the pager first. A then appends its pages on top, and A's `data` replaces B's even though it is older. For that moment B's adapter is still attached while the list under it grows, which is exactly what a `PagerAdapter` must not have happen without a notification. The adapter is replaced a few statements later within the same callback, so this probably never surfaces as an exception. The duplicates and the stale data still show.

The root cause is that the callback has no idea whether it answers the latest request, and it writes straight into shared state while it builds. I want to fix both halves. First, each call to getData gets a number from a counter field that only goes up, and the callback captures that number in a final local. The first thing `returnObj` does is compare the captured number with the field. If a newer request has started since, the callback returns without doing anything. That covers the null-JSON branch, the non-200 branch and the success branch alike. An outdated "no network" toast or error message is as meaningless as outdated pages.

Second, the success branch builds its pages into a local list instead of `list`. Only once every page is built does it empty `list`, copy the finished pages in and attach the adapter. The shared list then holds either nothing or one complete set from a single response. It never holds a partial set, and it never holds pages from two fetches. The counter alone would already stop the duplicates, because onResume clears the list before it issues the request that is now the only accepted one. But the local list removes the dependency on a clear that happens elsewhere. It also keeps `list` untouched if something throws part way through building, for example on a malformed product.

I considered a simpler fix: clear `list` at the top of the success branch instead of in onResume. That removes the duplicates, but whichever response arrives last still wins, including an old one, so the second ordering would still show outdated products and outdated `data`. I also considered cancelling the earlier request. Nothing in this class suggests that `MyRequest` can be cancelled, and I do not want to rely on an API I have not seen. A counter is local, cheap, and works however the network layer schedules its callbacks.

The counter is a plain int field. It is read and written only on the main thread: onResume calls getData there, and the callback updates views, so it must run there too. No synchronisation is needed. Overflow would take two billion resumes and would still only compare for equality, so it does not matter.

Both page-building loops currently call `list.add(inflaterView)`, and both need to call the local list instead. In the remainder branch the page is added before the `break` statements, so a partial last page still lands in the local list just as it lands in `list` today. The comment next to the first add mentions the list entry and needs to name the local list. Nothing else in the slot-filling code changes. The indexing by `i * 3`, the hiding of rows 2 and 3, the texts and the click handlers all stay as they are.

The adapter-attaching code now does three things in order: empty `list`, add all the built pages, then create `PaAdapter` and set it together with the page-change listener. When this runs for the latest request, the pager has no adapter, because onResume detached it before issuing that request, and no other callback is allowed to attach one. So swapping the contents of `list` happens while nothing is observing it. `PaAdapter` itself stays the same: it still reads `list` by position. The field comment on `list` and the onResume comment both describe the old append-and-clear contract and need rewording to match.

Edge cases. An empty product list still produces no pages. The swap leaves `list` empty and the adapter reports a count of 0, as before. A single resume with a single response behaves exactly as today: one number is issued, it matches, the pages are built and swapped in. A failed latest response still shows its toast and leaves the pager empty, because onResume detached the adapter. A failed stale response now stays silent. `data` is only assigned after the staleness check, so an old response can no longer overwrite it.

With the fix, the seven-product example plays out like this. The first request gets number 1 and the second gets number 2, which is now the field's value. Whenever A arrives it sees 1 against 2 and returns. B sees 2 against 2, builds three pages into its local list, fills `list` with those three and attaches an adapter with count 3, so the label runs from "1" to "3". If B arrives first and A later, the result is the same, and A cannot touch `data` either. With six products and a single resume, two full pages are built and shown, unchanged from today.

A test should call getData twice before delivering either response. It should then deliver the two responses in both orders and check that the adapter's count equals the page count of the second response alone: 3 for seven products. It should also check that the first response's `data` never replaces the second's, and that a stale null response produces no toast. A single-request case should confirm the page count and the label behaviour are unchanged.

@@ -45,11 +45,16 @@
 public class JinxiActivity1 extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Inflated pages, one per group of three products. getData appends to it and PaAdapter reads
-	 * it by position, so it must be complete before the adapter is attached and empty before a new
-	 * fetch refills it.
+	 * Inflated pages, one per group of three products. getData builds the pages of a response
+	 * apart and puts them in here as a whole just before attaching the adapter, and PaAdapter reads
+	 * them by position, so list never holds a partial set or pages from two fetches.
 	 */
 	ArrayList<View> list = new ArrayList<View>();
+	/**
+	 * Number of the most recent getData call. Each response carries the number of the call that
+	 * sent it and is ignored unless it still matches, so only the latest request fills the pager.
+	 */
+	private int latestRequest;
 	private LayoutInflater lf;
 	private ViewPager vp;
 	private TextView text;
@@ -92,8 +97,9 @@
 		super.onResume();
 		// Pages are rebuilt from scratch every time the screen returns. The old adapter lets go of
 		// its pages before they are cleared, so that the pager never sees a list that changed under
-		// it. Clearing stops a second fetch from appending a duplicate set of pages. The indicator
-		// goes back to "1" to match the new adapter, which starts on the first page.
+		// it. A fetch still in flight from an earlier resume cannot add its pages on top of the new
+		// set, because getData ignores every response to a request made before the latest one. The
+		// indicator goes back to "1" to match the new adapter, which starts on the first page.
 		vp.setAdapter(null);
 		list.clear();
 		text.setText("1");
@@ -101,11 +107,14 @@
 	}
 
 	/**
-	 * Sends the request and, on success, fills list with pages and attaches a fresh PaAdapter.
-	 * list must be emptied first, as onResume does, or pages from an earlier fetch stay in front
-	 * of the new ones.
+	 * Sends the request and, on success, builds the pages, puts them in list in place of whatever
+	 * it held and attaches a fresh PaAdapter. A response that arrives after a newer call to this
+	 * method has started is dropped without touching list, data or the pager, and shows no toast.
 	 */
 	private void getData() {
+		// Captured by the callback below so that it can tell whether it still answers the latest
+		// request.
+		final int requestNo = ++latestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("categoryId", id);
 		params.put("page", String.valueOf(0));
@@ -118,6 +127,11 @@
 				"http://203.0.113.10:8088/finance/app/front/product/findAll", true, new HttpUtil.CallBack() {
 					@Override
 					public void returnObj(JSONObject jo) {
+						// A newer request has been sent since this one, for example after a quick
+						// second resume; its response alone decides what the pager shows.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						// With no JSON the screen only shows a toast and the pager stays without
 						// an adapter, since onResume detached it.
 						if (jo == null) {
@@ -131,6 +145,9 @@
 								// yields the God list that the loops below read.
 								data = MyJsonObject
 										.toJavaList(jo, God.class);
+								// The pages of this response are collected here and only moved
+								// into list once all of them are built.
+								final ArrayList<View> pages = new ArrayList<View>();
 								// three products per page; num is the count on the last, partial page
 								int num = data.size() % 3;
 								// num1 counts full pages. For 7 products num1 is 2 and num is 1,
@@ -145,9 +162,9 @@
 										View inflaterView = lf.inflate(
 												R.layout.viewpager_item1, null);
 										// The page is added before its slots are filled; the views
-										// are filled in place, so the list entry ends up showing
+										// are filled in place, so the pages entry ends up showing
 										// the finished content.
-										list.add(inflaterView);
+										pages.add(inflaterView);
 										LinearLayout line1 = (LinearLayout) inflaterView
 												.findViewById(R.id.line1);
 										LinearLayout line2 = (LinearLayout) inflaterView
@@ -387,10 +404,10 @@
 									for (int i = 0; i < num1 + 1; i++) {
 										View inflaterView = lf.inflate(
 												R.layout.viewpager_item1, null);
-										// The page is added before the breaks below, so the
-										// partial last page is still paged even though its
+										// The page is added to pages before the breaks below, so
+										// the partial last page is still paged even though its
 										// iteration stops part way.
-										list.add(inflaterView);
+										pages.add(inflaterView);
 										LinearLayout line1 = (LinearLayout) inflaterView
 												.findViewById(R.id.line1);
 										LinearLayout line2 = (LinearLayout) inflaterView
@@ -627,8 +644,11 @@
 									}
 								}
 
-								// The adapter is attached only after every page is in list, so the
-								// pager's first count matches the final page count.
+								// The finished pages replace whatever list held, and the adapter
+								// is attached only after that, so the pager's first count matches
+								// the page count of this response alone.
+								list.clear();
+								list.addAll(pages);
 								PaAdapter padapter = new PaAdapter();
 								vp.setAdapter(padapter);
 								// This setter holds one listener at a time, so setting it again on
